The store-button test packs every scenario into one loop whose package installs pile up from round to round. Each round depends on what earlier rounds installed, and all dialogs are shown on the same activity. When one round fails, the later rounds never run, and the failure does not say which set of apps was being checked. Two combinations implied by the file's own rules are also never tested: the business app installed on its own, and a disabled consumer app with nothing else. I want each combination of installed apps to be an independent, clearly named test, with those gaps covered and every existing case kept.

The loop in storeButtonOpensThePageOfTheInstalledApps builds its scenarios by adding to the state of the previous round. Round 0 has nothing installed. Round 1 installs the consumer package enabled. Round 2 reinstalls it disabled and adds the business package. Round 3 reinstalls the consumer package enabled. Each round calls show() on the same activity with the same "support" tag and compares the started intent's data string against expected[i]. The comment above the loop has to explain this accumulation in detail, which shows the design is hard to follow.

There are two practical costs. First, assertEquals stops the method at the first mismatch. If round 1 returns the wrong page, rounds 2 and 3 never run, and the failure message shows only two URLs. It does not say that the index was 1 or that only the consumer app was installed. Second, the rounds are not independent. Round 3 only means "both apps" because rounds 1 and 2 ran first. Every round after the first also shows a new fragment on a fragment manager that already had one added under the same tag. Whether the earlier fragment is gone by then probably depends on how the fragment handles the positive click, and the test never checks that.

The loop also leaves gaps. The business app is only ever present next to the consumer app. The plain case, where the business app is installed and nothing else is, never runs. The comment on install says a package installed with enabled false is treated as absent, and the first round says nothing installed opens nothing. Together these imply that a lone disabled consumer app should also open nothing, but no round checks that either.

My plan is to split the loop into separate @Test methods, one per set of installed apps. JUnit creates a new test instance per method, so the activity field gives each case a fresh AppCompatActivity. Robolectric also resets the shadow package manager between tests, so each case starts empty and installs exactly what it names. The click, idle and getNextStartedActivity sequence repeats in every case, so I am moving it into a small helper, openedStorePage(), placed after show(). It returns the started intent's data string, or null when nothing was started. The comment about no activity being started moves into that helper and is reworded to match its return value.

I considered keeping the loop and adding the round index to the assertion message, for example with assertEquals("round " + i, ...). That makes the output more informative, but the rounds would still depend on each other and stop at the first failure. The new cases would also have to be fitted into the accumulation order, which makes the comment even longer. Separate methods remove the ordering problem entirely.

I also want to pull the package names and store pages into constants. The pages are built from the package names, so a page and its package cannot drift apart. The developer page stays exactly as the string it is now. Each test then reads as a list of installs followed by one assertion, and no expected array has to be kept in step with loop indices.

No existing check can be lost. Nothing installed must still give null. The consumer app alone must give its details page. A disabled consumer app plus the business app must give the business page. Both enabled must give the developer page. I am also keeping the reinstall path as its own test: the consumer app installed disabled, the business app added, then the consumer app reinstalled enabled, expecting the developer page. This keeps the "reinstalling with enabled restores it" behaviour that round 3 exercised. The two new cases are the business app alone, expecting the business page, and the consumer app alone but disabled, expecting null.

Two examples show the difference. Suppose the fragment wrongly treated a disabled package as present. Under the current loop, round 2 would get the developer page where it expects the business page. The method would stop there and report only the two URLs, and round 3 would never run. Under the separate tests, both storeButtonOpensNothingWhenTheOnlyAppIsDisabled and the disabled-plus-business test fail by name, and every other case still reports its own result. For the business app installed alone, the current lines give no result at all because that state never occurs. The new test installs only that package and expects the page ending in its package id.

cancelDismisses, show() and install() stay as they are, and no new imports are needed: assertNull, assertEquals, Intent, Looper and DialogInterface are already imported. The class comment says one test checks every set of installed apps, which will no longer be true, so I am rewording it to say that each store test starts from an empty package manager and checks one set of apps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a dialog fragment with a cancel button and a store button. show adds the
  * fragment to a plain AppCompatActivity and runs pending transactions, so the dialog exists when
- * getDialog is called. install registers fake packages with the shadow package manager. This lets
- * one test check which store page the positive button opens for each set of installed apps.
+ * getDialog is called. install registers fake packages with the shadow package manager. Each store
+ * test starts from an empty package manager, installs one set of apps and checks which store page
+ * the positive button opens.
  */
 package androidx;
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportDialogFragmentTest {
 
+    private static final String APP = "com.whatsapp";
+    private static final String BUSINESS_APP = "com.whatsapp.w4b";
+    private static final String APP_PAGE = "http://play.google.com/store/apps/details?id=" + APP;
+    private static final String BUSINESS_APP_PAGE = "http://play.google.com/store/apps/details?id=" + BUSINESS_APP;
+    private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=WhatsApp+Inc.";
+
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     private AlertDialog show() {
@@ -37,6 +44,14 @@
         // show only queues the transaction; without running it, getDialog would still be null.
         manager.executePendingTransactions();
         return (AlertDialog) fragment.getDialog();
+    }
+
+    private String openedStorePage() {
+        show().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // When no matching app is present, no activity is started, so the page is null.
+        return next == null ? null : next.getDataString();
     }
 
     private void install(String packageName, boolean enabled) {
@@ -60,28 +75,47 @@
     }
 
     @Test
-    public void storeButtonOpensThePageOfTheInstalledApps() {
-        // Neither; WhatsApp only; Business only (WhatsApp disabled counts as absent); both.
-        String[] expected = {null,
-                "http://play.google.com/store/apps/details?id=com.whatsapp",
-                "http://play.google.com/store/apps/details?id=com.whatsapp.w4b",
-                "https://play.google.com/store/apps/developer?id=WhatsApp+Inc."};
-        // Installs add up across rounds. Round 1 installs the first package enabled. Round 2
-        // reinstalls it disabled and adds the second package. Round 3 reinstalls the first package
-        // enabled.
-        for (int i = 0; i < 4; i++) {
-            if (i > 0) {
-                install("com.whatsapp", i != 2);
-            }
-            if (i > 1) {
-                install("com.whatsapp.w4b", true);
-            }
-            show().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // When no matching app is present, no activity is started, so the expected value is
-            // null.
-            assertEquals(expected[i], next == null ? null : next.getDataString());
-        }
+    public void storeButtonOpensNothingWithoutEitherApp() {
+        assertNull(openedStorePage());
+    }
+
+    @Test
+    public void storeButtonOpensNothingWhenTheOnlyAppIsDisabled() {
+        install(APP, false);
+        assertNull(openedStorePage());
+    }
+
+    @Test
+    public void storeButtonOpensTheAppPage() {
+        install(APP, true);
+        assertEquals(APP_PAGE, openedStorePage());
+    }
+
+    @Test
+    public void storeButtonOpensTheBusinessAppPage() {
+        install(BUSINESS_APP, true);
+        assertEquals(BUSINESS_APP_PAGE, openedStorePage());
+    }
+
+    @Test
+    public void storeButtonIgnoresADisabledAppNextToTheBusinessApp() {
+        install(APP, false);
+        install(BUSINESS_APP, true);
+        assertEquals(BUSINESS_APP_PAGE, openedStorePage());
+    }
+
+    @Test
+    public void storeButtonOpensTheDeveloperPageWithBothApps() {
+        install(APP, true);
+        install(BUSINESS_APP, true);
+        assertEquals(DEVELOPER_PAGE, openedStorePage());
+    }
+
+    @Test
+    public void storeButtonCountsAnAppReinstalledEnabled() {
+        install(APP, false);
+        install(BUSINESS_APP, true);
+        install(APP, true);
+        assertEquals(DEVELOPER_PAGE, openedStorePage());
     }
 }
